While a heap dump is parsed, three groups of relations are thrown away without any choice: the queue field of a ReferenceQueue, relations whose signature is this_0, and the prev/next links between Finalizer objects. That is a sensible default, but anyone investigating a finalizer backlog or a stuck reference queue loses the very edges they need. Let the user name the groups to keep, through the system property loadheap.keepRels, as a comma separated list of queue, this_0 and finalizer. Without the property, loading must behave as today. An unknown group name should fail clearly, not be ignored.

Dropping a relation here means writing -1 into childAddr. The parsing code does that in three branches that depend on the signature and name of the relation: one for a ReferenceQueue signature together with the name Symbol.addr_queue, one for the signature Symbol.this_0, and one for Finalizer signatures whose field name starts with prev or next. HeapGraph asks tRel.isValid() before it goes on with a relation, so a -1 child most likely never reaches the stored graph.

The filters are reasonable as a default, because those links probably add long chains that say little about who really holds memory. The trouble is that they are unconditional. If the question is why thousands of objects wait for finalization, the prev/next links are the structure to look at, and once childAddr has been overwritten nothing later can bring the address back. The choice therefore has to be made at the point where the value is lost.

I want the option to be reachable without touching anything else in the program. The relation classes are built from a line through HeapRelFactory.createHeapRel(line), so passing a setting as a constructor argument would mean changing the factory and every subclass. A public static mutable flag would fit next to lastParAddr, but some other code would still have to set it. A system property works from the command line today and leaves every signature alone, so I go with loadheap.keepRels and expose its name as a public constant.

A single on/off switch would be simpler, but the three groups answer different questions. Somebody who wants the finalizer chain does not necessarily want every this_0 relation back as well, which could make the graph considerably larger. So I model the groups as a small private enum and hold the kept ones in an EnumSet. The property is read once, when the class initializes, so all lines of a load are judged by the same rules, and the lookup happens only for a relation that already matched a filter.

In the branches themselves I leave the conditions as they are and replace only the assignment with a helper that writes -1 unless the rule is kept. The alternative is to add the option to each condition, but then a kept queue relation would fall through into the following else-if tests. With the helper, a relation is still classified by at most one branch, and the option decides only what happens to it. The three comments that state the drop as absolute need to mention the option.

Take a relation with the signature Symbol.java_lang_ref_Finalizer, the child address 0x7f00 and a name that resolves to "next". At present childAddr ends up as -1. Under the new code the result is the same when the property is missing, and also when it is set to queue, because FINALIZER is then not among the kept rules. With loadheap.keepRels=finalizer, childAddr stays 0x7f00 and the relation goes on like any other. The relation also keeps its parsed relname, since the helper touches nothing but childAddr.

The list should be forgiving about form and strict about content. A value such as " Queue, finalizer," gives QUEUE and FINALIZER: blanks are trimmed, case does not matter and empty items are skipped. An empty value keeps nothing, like an absent one. A misspelling such as "finaliser" raises an IllegalArgumentException that quotes the bad name and the allowed ones. Because this happens during class initialization, it surfaces as an ExceptionInInitializerError with that exception as its cause. That is a little blunt, but loading a large dump and then searching for edges that were silently dropped would be worse.

The option governs only these three groups; any other reason for which a relation is invalid stays outside it. What keeping them does to later stages still has to be checked: more edges mean more memory, and a traversal that follows a finalizer chain may attribute objects to different parents. That is a consequence the user asks for by setting the property, and it is the reason the default must not move.

Tests should first pin the default: with no property, one line for each of the three groups yields an invalid relation. Then each group name on its own should keep its own relations and leave the other two dropped. A list with mixed case, blanks and a trailing comma should be accepted, and an unknown name should fail with a message containing it. As the property is read only once, each setting needs a fresh JVM or a separate class loader, with the property in place before the class is first used.

@@ -1,4 +1,7 @@
 package oracle.sysman.e2e.loadheap.components;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.e2e.loadheap.HeapGraph;
 import oracle.sysman.e2e.loadheap.LineReader;
@@ -12,6 +15,20 @@
     public static long preParAddr;
     public static long lastParAddr;
     public long relname;
+
+    /** System property: comma separated names of the relation groups to keep, see DropRule. */
+    public static final String KEEP_RELS_PROPERTY = "loadheap.keepRels";
+
+    // Groups of relations that are dropped while parsing unless the property names them.
+    private enum DropRule {
+        QUEUE,      // the queue field of a ReferenceQueue
+        THIS_0,     // relations with the signature this_0
+        FINALIZER   // the prev/next links between Finalizer objects
+    }
+
+    // Read once, so that every line of a load is judged by the same rules.
+    private static final Set<DropRule> KEPT_RULES =
+            parseKeptRules(System.getProperty(KEEP_RELS_PROPERTY));
 
     public HeapRel(String line){
         // Relations belong to the last parent object seen; a parent of -1 invalidates the
@@ -54,13 +71,13 @@
             relsig = -1;
             relname = -1;
         }
-        // The queue field of a ReferenceQueue is dropped.
+        // The queue field of a ReferenceQueue is dropped, unless the user keeps it.
         if((relsig == Symbol.Ljava_lang_ref_ReferenceQueue || relsig == Symbol.java_lang_ref_ReferenceQueue) && relname == Symbol.addr_queue){
-            // of format '|<childAddr>|signature|name:queue - we disallow that relation
-            childAddr = -1;
+            // of format '|<childAddr>|signature|name:queue - we disallow that relation by default
+            dropUnlessKept(DropRule.QUEUE);
         }
         else if(relsig == Symbol.this_0){
-            childAddr = -1;
+            dropUnlessKept(DropRule.THIS_0);
         }
         else if((relsig == Symbol.Ljava_lang_ref_Finalizer)  || (relsig == Symbol.java_lang_ref_Finalizer)){
             String name = HeapGraph.SignatureTable.get(new Long(relname));
@@ -68,14 +85,47 @@
                 // unknown field name: the relation is kept
             }
             else if(name.startsWith("prev") || name.startsWith("next")){
-                // drops the prev/next links between Finalizer objects
-                childAddr = -1;
+                // drops the prev/next links between Finalizer objects, unless the user keeps them
+                dropUnlessKept(DropRule.FINALIZER);
             }
 
         }
 
     }
 
+
+    // Invalidates this relation, unless the user asked to keep the group it belongs to.
+    private void dropUnlessKept(DropRule rule){
+        if(!KEPT_RULES.contains(rule)){
+            childAddr = -1;
+        }
+    }
+
+    // Blanks, case and empty items do not matter; an unknown name is an error.
+    private static Set<DropRule> parseKeptRules(String value){
+        Set<DropRule> kept = EnumSet.noneOf(DropRule.class);
+        if(value == null){
+            return kept;
+        }
+        for(String item : value.split(",")){
+            String name = item.trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            DropRule found = null;
+            for(DropRule rule : DropRule.values()){
+                if(rule.name().equalsIgnoreCase(name)){
+                    found = rule;
+                }
+            }
+            if(found == null){
+                throw new IllegalArgumentException("Unknown name '" + name + "' in " + KEEP_RELS_PROPERTY
+                        + ", allowed: " + EnumSet.allOf(DropRule.class));
+            }
+            kept.add(found);
+        }
+        return kept;
+    }
 
     public int compareTo(HeapRel o) {
         // Orders by parent, then child, so relations of one parent sort together.
